The Block Base definition page gives its left scrolled group a fixed minimum of 350 by 400 pixels, no matter how tall the edit section really is. When the section needs more than 400 pixels of height, the scroll range stops short and the lower fields cannot be reached. When the editor is wider than 350 pixels, the section's height is never re-evaluated for the extra room. The scroll minimum of each group should follow the content's real preferred size at the width actually available, and it should update when the editor is resized. The current sizes should remain the floors.

Today, after the edit section's control is built into `_leftGroup`, createSectionControls sets the left scroll minimum to `_leftGroup.computeSize(350, 400)` and the right one to `_rightGroup.computeSize(10, 400)`. Both calls pass a width hint and a height hint. A composite given both hints reports those hints as its size, plus whatever trim it has. So the left minimum is in effect 350 by 400 and the right minimum 10 by 400. The layout of the content never influences either value. The minimum is computed once, while the page is being built, and never again.

This causes two problems. First, the edit section can be taller than 400 pixels, for example at narrow widths where it wraps. The scrolled composite then believes 400 pixels is enough, and it offers no vertical scrollbar to reach the bottom of the section once the window is shorter than the content. The inline comment already says `_createSectionControls` runs first "so the left group's size includes the edit section's control". That intent fails in practice, because the height hint overrides whatever the section asks for. Second, the right width for measuring height is the width the scrolled group really has, not 350. A wrapped layout is taller at 350 than at 900, so even a single correct measurement at 350 would overshoot on a wide editor.

I want the minimum to be the content's preferred height at the available width, floored at the current values. The width is the larger of the scrolled group's client-area width and the group's minimum width, 350 for the left and 10 for the right. The height comes from computeSize with that width and `SWT.DEFAULT` as the height hint, and is then raised to at least 400. The scrolled group receives that pair through `setMinSize(int, int)`. Because the available width changes, the calculation has to run again whenever the scrolled group is resized. A `ControlAdapter` on each scrolled group does this and redoes the calculation in `controlResized`.

I considered simply dropping the height hint and keeping the single call, as in `computeSize(350, SWT.DEFAULT)`. That is a smaller change and fixes the clipped height at exactly 350. It still measures at the wrong width whenever the editor is wider, though, so a wide editor gets a vertical scrollbar for height that is not really needed. It also never reacts to resizing. Listening to resize is the usual way to keep a scrolled composite's minimum in step with wrapping content, and it costs two small helpers.

I put the calculation in one private method shared by both groups, taking the scrolled group, its content and the width floor. The floors become named constants for the 350, the 10 and the 400, so the literal values no longer sit inside the call sites. The right group is empty today, so its minimum height stays 400 in practice. Treating it the same way keeps the two groups consistent if something is placed there later. The content parameter is typed as `Control`, which is all computeSize needs, so I do not have to rely on the exact declared type of `_leftGroup` or `_rightGroup`. Those are probably composites created by the base class.

Here is an example. Suppose the edit section's preferred height is 620 pixels at 350 wide and 480 at 900 wide. Under the present lines the left minimum is 350 by 400 at any window size. In a window 900 wide and 450 high, there is no vertical scrollbar and the last 30 pixels of content are cut off. In a window 300 high, the user can scroll down only to 400. Under the new lines, the first calculation runs before layout, when the client area is still 0 wide, so the width is raised to 350 and the minimum becomes 350 by 620. Once the editor is laid out at 900 wide, the resize listener sets it to 900 by 480. At 450 high a scrollbar then covers the missing 30 pixels, and at 300 high the user can scroll through all 480.

A second example is a short section whose preferred height at the available width is 250. The height is raised to 400, so the group still scrolls once the window is shorter than 400, exactly as now. The width floor behaves the same way. In a window narrower than 350, the minimum width stays 350 and the horizontal scrollbar appears as before. The behaviour only differs where the content really needs more room than the floors.

The order of statements matters a little. `_createSectionControls` still runs first, so the section's control is inside `_leftGroup` before anything is measured. I set the content of each scrolled group before installing the tracking, which is harmless because setMinSize and setContent do not depend on each other's order. Setting the minimum from inside `controlResized` makes the scrolled composite re-lay out its content, but it does not resize the scrolled composite itself, so the listener does not loop. The listener belongs to the scrolled group and is disposed with it, so no explicit removal is needed.

Nothing visible to other code changes. `_PAGE_ID`, the public `_blockBaseEditSection` field, the constructor and the overridden methods keep their signatures. The flat editor still constructs the page and registers it under the same identifier, and the detail section can still switch to it by that identifier. The class header comment says the page "sets the minimum size" of each scrolled group, and I extend it to say that the minimum now tracks resizes. The new code needs imports for `SWT`, `ControlAdapter`, `ControlEvent`, `Point` and `Rectangle`, all from the SWT library the file already uses.

A test should open the page in a shell, fill the left group with content taller than 400 pixels at 350 wide, and check that the left scrolled group's minimum height equals that preferred height rather than 400. After the shell is widened, the minimum width should match the new client-area width and the height should match the content's preferred height at that width. A third case should confirm that with short content the minimum never drops below 350 by 400 on the left or 10 by 400 on the right.

@@ -2,7 +2,9 @@
  * Builds a single-section editor page that places the Block Base edit section inside a scrollable
  * left group. A second scrollable group is created on the right. createSections creates and
  * registers the section, and createSectionControls builds the layout, fills the left group, and
- * sets the minimum size and content of each scrolled group.
+ * sets the content of each scrolled group. The minimum size of each scrolled group follows the
+ * preferred size of its content at the width actually available, never goes below fixed floors,
+ * and is recomputed whenever the scrolled group is resized.
  */
 package com.ibm.pdp.mdl.pacbase.editor.page;
 
@@ -11,7 +13,12 @@
 import com.ibm.pdp.mdl.pacbase.editor.PacbaseEditorLabel;
 import com.ibm.pdp.mdl.pacbase.editor.page.section.blockbase.BlockBaseEditSection;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 
@@ -23,6 +30,21 @@
 	 * page identifier
 	 */
 	public static final String _PAGE_ID = BlockBaseDefinitionPage.class.getName() + "_ID";
+
+	/**
+	 * minimum width of the left group, in pixels
+	 */
+	private static final int _LEFT_MIN_WIDTH = 350;
+
+	/**
+	 * minimum width of the right group, in pixels
+	 */
+	private static final int _RIGHT_MIN_WIDTH = 10;
+
+	/**
+	 * minimum height of both groups, in pixels
+	 */
+	private static final int _MIN_HEIGHT = 400;
 
 	/**
 	 * the edit section
@@ -77,12 +99,13 @@
 		// Runs before the minimum sizes are computed, so the left group's size includes the edit
 		// section's control.
 		_createSectionControls();
-		// computeSize is given width and height hints of 350 and 400, and the resulting preferred
-		// size becomes the left group's scroll minimum.
-		scrollGroupLeft.setMinSize(_leftGroup.computeSize(350, 400));
+		// The scroll minimum of each group follows the preferred height of its content at the
+		// width really available, never below the fixed floors. It is computed now and again
+		// every time the scrolled group is resized.
 		scrollGroupLeft.setContent(_leftGroup);
-		scrollGroupRight.setMinSize(_rightGroup.computeSize(10, 400));
+		installMinSizeTracking(scrollGroupLeft, _leftGroup, _LEFT_MIN_WIDTH);
 		scrollGroupRight.setContent(_rightGroup);
+		installMinSizeTracking(scrollGroupRight, _rightGroup, _RIGHT_MIN_WIDTH);
 	}
 
 	/**
@@ -92,4 +115,38 @@
 		Control section = _blockBaseEditSection.createControl(_leftGroup);
 		_blockBaseEditSection.setGridData(section);
 	}
+
+	/**
+	 * Keeps the minimum size of a scrolled group in line with the preferred size of its content,
+	 * now and on every resize of the scrolled group.
+	 * 
+	 * @param scrollGroup
+	 * @param content
+	 * @param minWidth
+	 */
+	private void installMinSizeTracking(final ScrolledComposite scrollGroup, final Control content, final int minWidth) {
+		updateMinSize(scrollGroup, content, minWidth);
+		scrollGroup.addControlListener(new ControlAdapter() {
+			@Override
+			public void controlResized(ControlEvent e) {
+				updateMinSize(scrollGroup, content, minWidth);
+			}
+		});
+	}
+
+	/**
+	 * Sets the minimum size of a scrolled group to the preferred height of its content at the
+	 * available width, with minWidth and _MIN_HEIGHT as floors.
+	 * 
+	 * @param scrollGroup
+	 * @param content
+	 * @param minWidth
+	 */
+	private void updateMinSize(ScrolledComposite scrollGroup, Control content, int minWidth) {
+		Rectangle clientArea = scrollGroup.getClientArea();
+		int width = Math.max(clientArea.width, minWidth);
+		Point preferred = content.computeSize(width, SWT.DEFAULT);
+		int height = Math.max(preferred.y, _MIN_HEIGHT);
+		scrollGroup.setMinSize(width, height);
+	}
 }
